When the combined session states are reduced to a single one, a null entry in the array ends the search. Any state after it that differs from the default is ignored, and the default is emitted as if nothing had changed. The collector is then told the session is in its default state when it is not. A null entry should count as "no state": it is passed over, and the first real state that differs from the default is emitted. Arrays without null entries, empty arrays and arrays holding only defaults must give what they give today.

The kind 0 branch of `invoke` casts `second` to `Array<SessionState?>` and should emit the first state that differs from `SessionStateDefaults.DEFAULT`, or the default when there is none. The loop tests each entry with `state != defaultState`. The element type is nullable, and in Kotlin a null compared with a non-null value is unequal. A null entry therefore passes the test, `selected` is assigned null, and `break` ends the loop. The following `selected ?: defaultState` then turns that null into the default.

The root of the problem is that null has two meanings here. In `selected` it means that nothing has been found yet, while in the array it is an entry without a state. The elvis operator cannot tell these apart, so a search that stopped too early looks the same as one that reached the end. No exception is thrown, and the collector simply receives a plausible but wrong value. This also contradicts the branch's own comment, which promises the first state that differs from the default.

Take an array of null followed by a state A that is not equal to the default. Under the present lines the first entry is null, the comparison is true, the loop breaks at index 0 and the default is emitted, so A is never looked at. With the new condition the null is passed over, A is compared at index 1, and A is emitted. An array of the default, null and A goes wrong in the same way today: the first entry is skipped properly, the null at index 1 stops the loop, and the default is emitted. After the change that array also yields A.

The smallest cure would be to add a null check to the existing condition. That works, but it keeps the nullable `selected` and the fallback that hid the mistake. I prefer to move the search into a private function, `firstNonDefault`, whose return type is a non-null `SessionState`. It returns a matching entry at once and reaches the default only after the whole array has been walked, so null no longer has to stand for "not found". The compiler then also rejects returning an entry that has not been checked for null. Throwing on a null entry would be the other option, but the cast in this branch accepts nullable elements, and a failure would be a harsher change than the problem calls for.

Most inputs keep their result. An empty array still gives the default, and so does an array with only default entries. An array holding only nulls gives the default today through the elvis operator, and will give it because the loop finds nothing. A null that comes after the first differing state never mattered, because the search has already ended by then. Equality is still used for the comparison, the order of the search is the same, and there is still exactly one `emit` per call.

The combining code passes `SessionLoader(0)` to `combineInternal` together with an `ArrayFactory` and the flows, and that call needs no change because the constructor is untouched. Whether one of those flows really emits null today still has to be checked. The branch accepts such entries by its own cast, though, so it should treat them sensibly either way. The class comment should state this rule, since the meaning of a null entry is otherwise easy to miss.

A test can call `SessionLoader(0)` with a recording collector and a hand-built array. It should pin down that null then A emits A, that default, null, A emits A, and that A, null emits A. It should also cover the empty array, the array of defaults and the array of nulls, each of which must emit the default exactly once. With two differing states B and A after a null, B must win, which guards the order.

@@ -8,6 +8,9 @@
 
 /**
  * Suspending two-argument handler; [kind] selects which behaviour runs.
+ *
+ * Kind 0 receives the combined states as an array whose entries may be null. A null entry carries
+ * no state: it is never emitted and never hides a later entry.
  */
 @Suppress("UNCHECKED_CAST")
 class SessionLoader private constructor(
@@ -23,20 +26,11 @@
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
-                // Emits the first combined state that differs from the default, or the default itself.
+                // Emits the first non-null combined state that differs from the default, or the
+                // default itself.
                 val collector = first as FlowCollector<SessionState>
                 val states = second as Array<SessionState?>
-                val defaultState = SessionStateDefaults.DEFAULT
-                var selected: SessionState? = null
-                for (state in states) {
-                    // Comparison uses equality, so entries equal to the default are skipped. An
-                    // empty or all-default array emits the default.
-                    if (state != defaultState) {
-                        selected = state
-                        break
-                    }
-                }
-                collector.emit(selected ?: defaultState)
+                collector.emit(firstNonDefault(states, SessionStateDefaults.DEFAULT))
                 return Unit
             }
             1 -> {
@@ -63,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of [states] that is non-null and differs from [defaultState], or
+     * [defaultState] when there is none.
+     */
+    private fun firstNonDefault(
+        states: Array<SessionState?>,
+        defaultState: SessionState,
+    ): SessionState {
+        for (state in states) {
+            // Comparison uses equality. A null entry is passed over like one equal to the default,
+            // so the search goes on to the entries after it. An empty array, or one with only null
+            // and default entries, ends in the default.
+            if (state != null && state != defaultState) {
+                return state
+            }
+        }
+        return defaultState
+    }
 }
